The account test walks the onboarding form, the phone change and the login-side department search in one long method. A failure early on hides whether the later flows work, and the later flows run on whatever state the earlier ones left. The checks also leave gaps. The refused ID number is only confirmed as unsent by a count taken much later. A wrong SMS code is checked for its toast but not for leaving the stored phone untouched. The search comment claims 城东营业部 sits at row 0, yet nothing checks it. Each flow should stand alone, and these gaps should be pinned.

Today the single test method logs in as 100001 and opens the personal centre and then the ID transaction screen. It waits for the pma0052 report and then runs three flows in a row. The first is the onboarding application. The second is the phone change, started by clicking back on the same `ids` activity after `apply.finish()`. The third starts `IDInApplicationActivity` with `isFromLogin` and searches departments. Every assertion sits in one method, so the first one that fails stops the rest. If the onboarding flow breaks, the phone change and the search go unchecked. Nothing in the report says whether they still work.

The flows also share state in a way that is easy to miss. The phone change reuses `ids` and depends on the apply screen having been finished correctly. The login-side form is started while the home, personal centre, ID, apply and change activities have all been opened before it. `setUp` builds a fresh `AppDriver` and a seeded store for every test method. That isolation is already paid for, but the single method never uses it.

So the first part of the work is to split the method into independent tests: one for onboarding, one for the phone change, and the search. The login and navigation to the ID screen are needed by the first two. They belong in one private helper that logs in, clicks `tv_persional` and then `ll_me_id`, asserts the screen is an `IDTransactionActivity`, waits for pma0052, and returns the activity. Both tests keep exactly the checks they have now. The instance-of assertion and the pma0052 wait run in each of them, so they are checked twice rather than once.

I could instead keep one method and wrap each flow in its own block with clearer messages. That does not stop the first failure from aborting the rest, and it keeps the shared state. Separate JUnit methods with the existing `@Before` and `@After` are the natural unit here.

The search flow is where splitting pays most. The current lines pick `holder(rv, 1)` and assert the form shows 城西营业部. The comment above the click says the final check shows that row 1 is 城西营业部 "with 城东营业部 at row 0". No line ever looks at row 0, so half of that comment is only a claim. I will move the search into a helper that takes the row to pick and returns the department name the form shows after the result is delivered. Two tests then use it. One picks row 1 and expects 城西营业部, as now. The other picks row 0 and expects 城东营业部. Together they pin both the count of 2 and the order of the two matches.

The row-0 case needs its own fresh driver. Clicking a row finishes the search screen, and the result is delivered to `fromLogin` by `receiveResult`. There is no way to go back and pick the other row in the same run without reopening the search. A second test method with its own `setUp` is the clean way.

For the search helper, I keep the login call `driver.home("100001", "123456")` before starting the login-side form. The current lines run the form with a logged-in session. Dropping the login might change what the form or the search request does, and the point here is to check the same behaviour in isolation, not a different one. The helper returns `text(fromLogin, R.id.tv_deptName)` so each caller states its own expected name.

Here is a concrete comparison. Under the present lines, the store holds W0201 城东营业部, W0202 城西营业部 and W0300 郊区分拨, and the search term is 营业部. The adapter reaches 2 items, row 1 is clicked, and the form shows 城西营业部. Row 0 is never opened, so a search that returned the two matches in the other order would fail only on the 城西 check. A search that returned a wrong department at row 0 would pass. Under the new tests, picking row 1 still gives 城西营业部, and picking row 0 must give 城东营业部. Any swap or wrong entry in either row now fails a named test.

The onboarding flow has a similar soft spot. After "12345" is entered and confirm is clicked, the toast 身份证号格式不正确! is checked. The comment says no record was sent and that the later size check of 1 confirms it. That later count only proves that exactly one record exists after the valid number was accepted. I will assert straight after the refusal that `partnerEmployees` is empty. The later check of exactly 1 then also shows that the refused attempt did not arrive late. The comment is rewritten to say both. `store().list` is probably an empty list when nothing has been added. Its use here with `size()` on the stored records suggests that, but it is the one assumption I rely on for this line.

The phone change has a gap of the same kind. With a wrong code the present lines only wait for 验证码错误. A client that showed the error toast but still wrote the number would pass. After that toast I will look up `employeePhones` for empCode 100001. The test does not seed a phone record, so the record may not exist yet. The check therefore accepts a null result or a stored telephone other than 13900139000, and fails only if the wrong code already set the new number.

As an example, the test sends a code to 13900139000 and enters 000000, or 111111 if the real code happens to be 000000. Today only the toast is checked. With the new line, a record whose telephone reads 13900139000 at that point fails with "phone changed on a wrong code". The final check after the right code still expects 13900139000.

Some comments have to change with the structure. The phone change comment mentions the server's refusal message and now moves into the new test's opening lines. The "Row 1 is the second match" comment moves into the row-1 test, and the row-0 test gets its own. The comment about delivering the result by hand stays in the helper beside the `receiveResult` call. The class Javadoc gains a sentence saying each flow runs as its own test with its own driver and store. The setUp comment about two of three names matching the search term stays true, since both search tests use 营业部.

A few pieces stay as they are. `awaitCode` already waits for the right operation type and takes the last stored code, so the onboarding test still waits for ADD and the phone test for UPDATE. Each test now has its own store, so no earlier code can be picked up by mistake. `set` and `text` remain the only ways fields are read and written. The `apply.finish()` and `change.finish()` calls existed to return to the ID screen for the next flow. At the end of a standalone test they do nothing that `driver.stop()` in `tearDown` does not, so they go.

No existing check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same expected values. The new assertions are the immediate empty-store check after the refused ID number, the phone-untouched check after the wrong code, and the row-0 pick. The old method name disappears, and nothing else calls a test method by name.

@@ -37,7 +37,8 @@
 /**
  * Account management from the personal centre: the onboarding application (department of the user's partner
  * points, SMS code, ID number check), the phone change, and the department search the form uses when opened
- * from the login side.
+ * from the login side. Each flow runs as its own test with its own driver and store, so a failure in one
+ * does not hide the others and none runs on state another left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
@@ -64,14 +65,8 @@
     }
 
     @Test
-    public void applyChangePhoneAndSearchADepartment() throws Exception {
-        Activity home = driver.home("100001", "123456");
-        home.findViewById(R.id.tv_persional).performClick();
-        Activity me = driver.next(5000);
-        me.findViewById(R.id.ll_me_id).performClick();
-        Activity ids = driver.next(5000);
-        assertTrue("opened " + ids, ids instanceof IDTransactionActivity);
-        await(() -> reported(driver, "pma0052"));
+    public void applyForOnboarding() throws Exception {
+        Activity ids = openIds();
 
         // onboarding: the department is the user's partner point; an ID number of a wrong form is refused
         ids.findViewById(R.id.ll_id_InApplication).performClick();
@@ -87,9 +82,10 @@
         set(apply, R.id.et_code, code);
         set(apply, R.id.et_id, "12345");
         apply.findViewById(R.id.tv_confirm).performClick();
-        // "12345" is refused locally by the format check, with no record sent; the size check of 1
-        // later confirms this.
+        // "12345" is refused locally by the format check, with no record sent: nothing is stored
+        // now, and the size check of 1 after the valid number confirms it was not sent late either.
         assertEquals("身份证号格式不正确!", toast());
+        assertEquals(0, driver.server.store().list("partnerEmployees").size());
         set(apply, R.id.et_id, "110101199003074512");
         // The last toast is cleared so the await below can only match a toast shown after this
         // click.
@@ -102,9 +98,13 @@
         assertEquals("李小四", sent.get(0).get("empName").getAsString());
         // A successful add clears the ID number field.
         assertEquals("", text(apply, R.id.et_id));
-        apply.finish();
-
-        // phone change: a wrong code is refused with the stand-in's message, the right one changes the phone
+    }
+
+    @Test
+    public void changePhone() throws Exception {
+        // A wrong code is refused with the server's message and leaves the phone alone; the right
+        // one changes the phone.
+        Activity ids = openIds();
         ids.findViewById(R.id.ll_id_AccountChange).performClick();
         Activity change = driver.next(5000);
         assertTrue("opened " + change, change instanceof IDAccountChangeActivity);
@@ -115,15 +115,36 @@
         ShadowToast.reset();
         change.findViewById(R.id.tv_confirm).performClick();
         await(() -> "验证码错误".equals(toast()));
+        // The refused code must not have touched the phone record, which may not exist yet.
+        JsonObject unchanged = driver.server.store().find("employeePhones", "empCode", "100001");
+        assertTrue("phone changed on a wrong code", unchanged == null
+                || !"13900139000".equals(unchanged.get("telephone").getAsString()));
         set(change, R.id.et_code, code2);
         ShadowToast.reset();
         change.findViewById(R.id.tv_confirm).performClick();
         await(() -> "修改成功!".equals(toast()));
         JsonObject phone = driver.server.store().find("employeePhones", "empCode", "100001");
         assertEquals("13900139000", phone.get("telephone").getAsString());
-        change.finish();
-
-        // the form from the login side: the department is searched by name and picked
+    }
+
+    @Test
+    public void searchADepartmentFromTheLoginSide() throws Exception {
+        // Row 1 is the second of the two matches, 城西营业部.
+        assertEquals("城西营业部", pickDepartment(1));
+    }
+
+    @Test
+    public void searchPicksTheFirstMatchToo() throws Exception {
+        // Row 0 is the first match, 城东营业部; with the test above this pins the order of both rows.
+        assertEquals("城东营业部", pickDepartment(0));
+    }
+
+    /**
+     * Opens the form from the login side, searches the departments for "营业部", waits for the two
+     * matches, picks the given row and returns the department name the form then shows.
+     */
+    private String pickDepartment(int row) throws Exception {
+        driver.home("100001", "123456");
         Activity fromLogin = driver.start(new Intent(driver.app, IDInApplicationActivity.class).putExtra("isFromLogin", true));
         fromLogin.findViewById(R.id.ll_dept_select).performClick();
         Activity search = driver.next(5000);
@@ -132,13 +153,27 @@
         ((TextView) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_NULL);
         RecyclerView rv = search.findViewById(R.id.rv_search);
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        // Row 1 is the second match. The final check shows it is 城西营业部, with 城东营业部 at row 0.
-        holder(rv, 1).itemView.performClick();
+        holder(rv, row).itemView.performClick();
         assertTrue(search.isFinishing());
         // The picked result is delivered by hand, as the framework would on the search screen's
         // finish.
         shadowOf(fromLogin).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertEquals("城西营业部", text(fromLogin, R.id.tv_deptName));
+        return text(fromLogin, R.id.tv_deptName);
+    }
+
+    /**
+     * Logs in, goes to the personal centre and opens the ID transaction screen, which must report
+     * pma0052.
+     */
+    private Activity openIds() throws Exception {
+        Activity home = driver.home("100001", "123456");
+        home.findViewById(R.id.tv_persional).performClick();
+        Activity me = driver.next(5000);
+        me.findViewById(R.id.ll_me_id).performClick();
+        Activity ids = driver.next(5000);
+        assertTrue("opened " + ids, ids instanceof IDTransactionActivity);
+        await(() -> reported(driver, "pma0052"));
+        return ids;
     }
 
     private String awaitCode(String telephone, String operType) throws InterruptedException {
